Latitude and longitude on an order summary take any double, including NaN and values outside the valid degree ranges. A bad position from the server is then drawn silently at a wrong spot. Out-of-range or NaN coordinates should be refused with a clear message.

Today `setLatitude` and `setLongitude` assign whatever they receive. The class comment says so: values are stored and returned unchanged with no checks. Positions come from the server response through `res.getDouble("lat")` and `res.getDouble("lng")`. The map screen then multiplies each by 1e6 and casts to int to build a `GeoPoint`. A latitude of 91.0, a swapped pair such as latitude 116.4, or a NaN is therefore accepted without complaint. NaN is worst, because casting NaN times 1e6 to int yields 0, so the marker lands on 0,0 and nothing signals the mistake.

The setters are the one place every coordinate passes through, so that is where the check belongs. Checking in the map screen instead would leave the holder carrying bad data and would repeat the logic for every reader. Clamping the value or quietly falling back to 0.0 would hide the very problem this change is meant to surface. Throwing `IllegalArgumentException` with the field name, the allowed range and the offending value is the usual contract for a setter given an invalid argument.

Both bounds are inclusive, so -90 and 90 are still accepted for latitude, and -180 and 180 for longitude. Infinities fail the range comparisons and are rejected as well. NaN needs its own `Double.isNaN` test, because every comparison against NaN is false. The getters and the 0.0 default are unchanged, so the field comment about an unset position still holds. The class header comment becomes false and has to say that these two setters now validate. The parsing code in the server layer probably needs checking to see how it reports an exception raised while it builds an entry.

Under the present lines, `setLatitude(91.0)` stores 91.0 and the map later builds 91000000 from it. Under the new lines the same call throws with the message "latitude must be between -90 and 90 degrees, got 91.0". `setLongitude(-180.0)` is stored as before. `setLongitude(Double.NaN)` throws with "longitude must be between -180 and 180 degrees, got NaN". Tests should cover both inclusive bounds, a value just past each bound, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an order summary: order number, driver, plate, price, status, distance and
  * duration, plus a name, contact, description, latitude, longitude and icon type. Values are
- * stored and returned unchanged with no checks.
+ * stored and returned unchanged; only latitude and longitude are checked, and setting either to
+ * NaN or outside its degree range throws IllegalArgumentException.
  */
 package com.norvonex.taxi.entity;
 
@@ -116,6 +117,10 @@
     }
 
     public final void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -124,6 +129,10 @@
     }
 
     public final void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
